The boat's entry is meant to fade in: it sets up an alpha step and the draw routine keeps increasing an alpha value. But that value never reaches the paint, so the boat pops in fully opaque. Its exit has no fade at all, so the shrinking boat is cut off abruptly at the left edge. The boat should fade in smoothly as it enters and fade out as it leaves, and it should reach zero exactly when it leaves the screen. The fade should advance at the same frame-rate-scaled pace as the movement. Callers should also be able to switch the fading off so the boat is always drawn opaque.

The appear state is clearly built for a fade-in. `initDoAppear` works out `_boatAlpha = 1 / time`, where `time` is the number of steps the entry takes. It resets the alpha entry of `_alphaArray` to 0 and calls `_alphaM.set(_alphaArray)`. `drawAppear` then adds `_boatAlpha` to that entry on every draw. However, nothing ever hands `_alphaM` to `_gamePaint`. The paint is created bare in the constructor, and `drawAppear` draws with it unchanged. After the initial `set`, the array change is not copied back into `_alphaM` either. So the whole alpha computation is dead, and the boat is drawn fully opaque from its first frame.

The fade also advances in the wrong place. `doAppear` moves the boat by `_speedX * getStandFPSRate()` and `_speedY * getStandFPSRate()`. The alpha is bumped once per draw call with no rate applied. Even if the alpha were wired up, it would drift out of step with the movement whenever the engine's rate is not 1. The comment in `initDoAppear` says the alpha step "reaches 1 in the same number of steps" as the entry. That only holds if the alpha moves on the same scaled step as x and y.

The leave state has the opposite gap: it has no fade at all. `doLeave` moves x left by the scaled speed and shrinks `_leaveScale` by `LEAVE_SCALE_STEP` per call. It stops once `_x` is no longer greater than `-_bmpBoat.getWidth() * _leaveScale`. `drawLeave` draws through the 3x3 matrix at full opacity. The boat therefore just slides off while shrinking. The natural counterpart to a fade-in is a fade-out that lands on zero at the very moment the state ends.

For the fade-in, I track the alpha in its own float, `_appearAlpha`. It is reset to 0 in `initDoAppear` and advanced in `doAppear` inside the same branch that moves x and y, by `_boatAlpha * getStandFPSRate()`, clamped at 1. With a boat width of 100, `time` is 50 and `_boatAlpha` is 0.02. At rate 1, after 25 steps the alpha is 0.5, and after 50 steps it is exactly 1, when x has reached `_screenWidth - 100` and the branch stops. Today the same boat is drawn at full opacity on all 50 steps. `drawAppear` no longer advances the alpha; it only applies the current alpha and draws.

For the fade-out, one option is to tie alpha to `_leaveScale`, using the unused `LEAVE_SCALE` of 0.8 as the fully faded point. The end condition of `doLeave` rules that out, because the scale at which the boat leaves depends on its width. For width 100 starting at x = -10, the leave ends after 36 steps with the scale at 0.82. For width 200 starting at -20, it takes 60 steps and the scale drops to 0.7. A scale-based fade would make the wider boat invisible long before it leaves. Instead I tie alpha to how much of the boat is still on screen. The visible width right of the edge is `_x + width * _leaveScale`, and this is exactly the quantity `doLeave` tests against 0. I record its value at the start of the leave in `initDoLeave` as `_x + width` (the scale is 1 there) and divide the current value by it. The alpha is then 1 when the leave begins and 0 precisely when `doLeave` switches back to appear.

Worked through for width 100 at rate 1, assuming the leave starts at x = -10: the starting visible width is 90. After 18 steps x is -46 and the scale is 0.91, so the visible width is 45 and the alpha is 0.5. After 36 steps x is -82 and the scale is 0.82, so the visible width is 0 and the alpha is 0. On that same step the condition `_x > -_bmpBoat.getWidth() * _leaveScale` fails. Under the present code, every one of those frames is fully opaque.

The start of the leave can be a little off -10, because the slide to the left side can overshoot by up to one step. That only changes the recorded width slightly. The recorded value is positive for any bitmap wider than a couple of pixels, but I still fall back to the full width if it is not positive, so the division is safe. I clamp the ratio to the range 0 to 1 because the final draw may land just past zero.

Applying the alpha goes through one private helper. It writes the value into the alpha entry of `_alphaArray`, calls `_alphaM.set(_alphaArray)`, and installs a new `ColorMatrixColorFilter` built from `_alphaM` on `_gamePaint`. A new filter is needed each time because the filter copies the matrix when it is built. This reuses the matrix the class already allocates for exactly this purpose. `Paint.setAlpha` would also work, but it would leave `_alphaM` and `_alphaArray` meaningless. The only new import is `android.graphics.ColorMatrixColorFilter`, which is in the same package as the existing `ColorMatrix`.

`_gamePaint` is shared by every draw method, so the filter must not leak into the move, shake and slide states. Both fading draw methods therefore clear the filter again right after drawing. The helper removes the filter whenever the alpha is 1 or more. This keeps `drawMoveLeft`, `drawShake` and `drawMoveToLeftSide` exactly as they are: they still draw opaque with a filter-free paint.

The option to turn fading off is an instance setter, since the paint is per instance. Fading defaults to on, because making the intended fade visible is the point. When it is off, the helper always clears the filter, and the setter also clears it immediately in case it is called between a fade and its reset. A matching getter lets callers read the setting back. Leaving the fade always on would be simpler. But a user of the wallpaper might prefer the crisp sprite, and the option costs only a field and two short methods.

Several things stay as they are. The state machine, the state constants, `changeState`, the hill and black-curtain calls, and all movement and scaling are untouched. Black's `changeState(Boat.STATE_BOAT_MOVE_TO_LEFT_SIDE)` and Scene's calls to `draw` and `ai` behave as before. The test that reads the boat's state still sees the same sequence of states. `_boatAlpha` keeps its meaning, so the comment in `initDoAppear` stays true. The comment in `drawAppear` about the entry growing on each draw becomes false, so it is replaced. The class header gains a sentence about the fades and the option.

A test should pin down a few behaviours. After construction and N appear steps at a known rate, the appear alpha should equal N times `_boatAlpha`, capped at 1. After any draw in any state, `_gamePaint` should have no colour filter. The leave fade should reach 0 on the step where the state flips back to appear. With fading disabled, no filter should ever be installed, while positions and states should match the enabled run exactly.

@@ -4,13 +4,15 @@
  * shrinking, after which it enters again. ai() advances the current state and draw() paints it,
  * both switching on _state; changeState runs the matching init method only when the state actually
  * changes. Steps are scaled by the engine's standard FPS rate, and several transitions also drive
- * the Hill, and at the centre the Black curtain.
+ * the Hill, and at the centre the Black curtain. The boat fades in while it enters and fades out
+ * while it leaves; setFadeEnabled(false) draws it opaque throughout.
  */
 package com.quadetia.livewallpaper.inkview;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 
@@ -71,6 +73,19 @@
 	private float _boatShakeInitX = 0;
 	private float _boatShake = 0;
 	private boolean _boatShakeFlag = false;
+	/**
+	 * Current alpha while entering, from 0 to 1, advanced with the movement in doAppear.
+	 */
+	private float _appearAlpha = 0;
+	/**
+	 * Visible width of the boat when leaving starts; the fade-out is the share of it still on
+	 * screen, so it reaches 0 exactly when doLeave ends.
+	 */
+	private float _leaveVisibleWidth = 0;
+	/**
+	 * Whether entering and leaving are drawn with a fade.
+	 */
+	private boolean _fadeEnabled = true;
 	private int _screenWidth;
 	private int _screenHeight;
 	
@@ -130,6 +145,11 @@
 	private void initDoLeave() {
 		_leaveScale = 1.0f;
 		_speedX = BOAT_SPEED;
+		// The part of the boat right of the left edge; leaving ends when it reaches 0.
+		_leaveVisibleWidth = _x + _bmpBoat.getWidth();
+		if ( _leaveVisibleWidth <= 0 ) {
+			_leaveVisibleWidth = _bmpBoat.getWidth();
+		}
 	}
 	
 	/**
@@ -161,7 +181,18 @@
 		_mArray[GParamter.MATRIX_POS_X] = _x;
 		_mArray[GParamter.MATRIX_POS_Y] = _y;
 		_m.setValues(_mArray);
+		// Fade with the share of the boat still on screen: 1 when leaving starts, 0 when it ends.
+		float alpha = (_x + _bmpBoat.getWidth() * _leaveScale) / _leaveVisibleWidth;
+		if ( alpha > 1.0f ) {
+			alpha = 1.0f;
+		}
+		else if ( alpha < 0 ) {
+			alpha = 0;
+		}
+		applyAlpha(alpha);
 		g.drawBitmap(_bmpBoat, _m, _gamePaint);
+		// The paint is shared with the other states, which draw opaque.
+		applyAlpha(1.0f);
 	}
 	
 	/**
@@ -303,6 +334,7 @@
 		// The alpha entry starts at 0.
 		_alphaArray[GParamter.COLOR_MATRIX_ALPHA_POS] = 0;
 		_alphaM.set(_alphaArray);
+		_appearAlpha = 0;
 	}
 	
 	/**
@@ -314,6 +346,12 @@
 		if ( _x > _screenWidth - _bmpBoat.getWidth() ) {
 			_x += _speedX * _view.getEngine().getStandFPSRate();
 			_y += _speedY * _view.getEngine().getStandFPSRate();
+			// The fade advances with the same scaled step as the movement, so it reaches 1 as the
+			// entry ends.
+			_appearAlpha += _boatAlpha * _view.getEngine().getStandFPSRate();
+			if ( _appearAlpha > 1.0f ) {
+				_appearAlpha = 1.0f;
+			}
 		}
 		else {
 			changeState(STATE_BOAT_MOVE_TO_LEFT);
@@ -361,9 +399,30 @@
 	 * @param g Canvas
 	 */
 	private void drawAppear(Canvas g) {
-		// The alpha entry grows by _boatAlpha on each draw.
-		_alphaArray[GParamter.COLOR_MATRIX_ALPHA_POS] += _boatAlpha;
+		// Draw with the alpha reached so far in doAppear, then leave the paint opaque again.
+		applyAlpha(_appearAlpha);
 		g.drawBitmap(_bmpBoat, _x, _y, _gamePaint);
+		applyAlpha(1.0f);
+	}
+	
+	/**
+	 * Applies an alpha to the boat paint through the colour matrix. An alpha of 1 or more, or
+	 * fading switched off, removes the colour filter so the boat is drawn opaque.
+	 * 
+	 * @param alpha alpha from 0 to 1
+	 */
+	private void applyAlpha(float alpha) {
+		if ( !_fadeEnabled || alpha >= 1.0f ) {
+			_gamePaint.setColorFilter(null);
+			return;
+		}
+		if ( alpha < 0 ) {
+			alpha = 0;
+		}
+		_alphaArray[GParamter.COLOR_MATRIX_ALPHA_POS] = alpha;
+		_alphaM.set(_alphaArray);
+		// The filter copies the matrix, so a new one is needed for each alpha.
+		_gamePaint.setColorFilter(new ColorMatrixColorFilter(_alphaM));
 	}
 	
 	/**
@@ -438,4 +497,26 @@
 		_screenWidth = w;
 		_screenHeight = h;
 	}
+	
+	/**
+	 * Switches the fade-in on entering and the fade-out on leaving on or off. When off, the boat
+	 * is always drawn opaque. Fading is on by default.
+	 * 
+	 * @param enabled true to fade
+	 */
+	public void setFadeEnabled(boolean enabled) {
+		_fadeEnabled = enabled;
+		if ( !enabled ) {
+			_gamePaint.setColorFilter(null);
+		}
+	}
+	
+	/**
+	 * Whether entering and leaving are drawn with a fade.
+	 * 
+	 * @return true if fading is on
+	 */
+	public boolean isFadeEnabled() {
+		return _fadeEnabled;
+	}
 }
